A distributor's verification code is held only as a number, so a code such as 0042 turns into 42 as soon as it is read, even when the JSON carries it in quotes. Anyone showing the code or passing the record on then has the wrong digits. Let callers give and get the code as text with its leading zeros intact, and let them choose to write the record with the code in that form. The existing numeric field and the default JSON output must stay as they are, since other readers may depend on them.

The code lives in one public int, verifyCode. Its own comment admits the consequence: a code with leading zeros, such as 0042, reads back as 42. For an amount that would be harmless, but a verification code is a sequence of digits that somebody has to match, and 42 is not the same sequence as 0042.

The loss happens in two spots. On the way in, deserialize calls je.getAsInt() on whatever sits under the verifyCode key. Gson accepts a quoted value there and parses it as an integer, so the string "0042" passes without complaint and its zeros are dropped. On the way out, serialize calls jo.addProperty with the int, which always gives a JSON number, and a JSON number has no way to carry leading zeros at all.

Take the input {"verifyCode":"0042"}. Under the present lines the object holds verifyCode 42 and nothing else about the code, and serializing it gives {"verifyCode":42} for that key. With the change, verifyCode is still 42 and the plain serialize() still writes 42, but getVerifyCodeText() returns "0042", and serialize(true) writes "verifyCode":"0042". Feeding that output back through deserialize gives the same text again, so the round trip closes.

The obvious alternative is to turn verifyCode into a String. I rule that out because the field is public: any code that assigns or compares it as an int would stop compiling. The JSON would also change from a number to a string for everybody, and a server or a saved record may rely on the number. So the int stays as the numeric value, and the text sits beside it.

Another option is to write the text under a second key next to verifyCode. That would give two versions of one value in the JSON, which can disagree, and it would send an unfamiliar key to whoever reads the record. Writing the same key as a quoted string is neater, because the reading side already copes with quoted digits. It still alters the type of the value, so it has to be something the caller asks for. That is why serialize() delegates with false and only the new variant with true writes text.

I also consider padding the number to a fixed width when the text is requested. That needs a width, and nothing in these lines says how long a code is. The 0042 in the comment is an example, not a rule. Guessing four digits would invent zeros for shorter codes, so I only return zeros that were actually supplied.

The awkward part is that verifyCode can be assigned directly. Suppose a record is read with "0042" and a caller then sets verifyCode to 7. The remembered text is now stale, and returning it would be worse than the original problem. So getVerifyCodeText() uses the text only while it still parses to the current verifyCode, and otherwise falls back to the plain digits, "7" in this case. The text field is private for the same reason: the only way to read it from outside is through the method that makes this check.

Callers also need a way to supply a code as text when they build a record themselves rather than reading one. setVerifyCode(String) does that, and it parses before it stores anything. If the argument is null or not a number, Integer.parseInt throws NumberFormatException and both the int and the text keep their earlier values, so a failed call cannot leave them half updated.

On the reading side I want to take the text path only when the element is a JSON string. The test therefore asks isJsonPrimitive() first and then isString() on the primitive. Everything else continues through getAsInt() as today, including the less common shapes Gson tolerates there. For a string, Gson's own conversion is an Integer.parseInt of the value, which is what the setter does, so "abc" still fails with NumberFormatException and "0042" still gives 42 in the int field.

A code that arrives as a bare number gains nothing, and the comments should not suggest otherwise. For {"verifyCode":42} the text is null, getVerifyCodeText() returns "42", and serialize(true) writes "42" in quotes. If the sender has already dropped the zeros, this class cannot bring them back. A record with no verifyCode key keeps the int at 0, so its text form is "0".

The comments need to move with the behaviour. The one on verifyCode should say that the int is the numeric value and direct readers to the text when the digits matter. The one on deserialize says what a missing key yields, which remains true, but it should also mention that a quoted code keeps its zeros. The header gets a short sentence, while its statement that both int fields are always written still holds, because the code is written in either mode.

A test should pin several things down. Reading "0042" gives verifyCode 42 and text "0042"; the default output for that record is still the JSON number 42, while the text output is the string "0042" and survives another read. Assigning verifyCode = 7 after reading gives "7" in both the getter and the text output. A numeric 42 gives "42". Passing a non-numeric string to setVerifyCode throws and leaves the earlier code in place.

The flag touches only the verifyCode property; the properties written around it, phoneNumber before and distributorTypeEnum after, are handled alike in both modes. What remains to be checked is whether a particular receiver accepts a quoted code before a caller turns the option on for it. That is a decision for the caller, and it is the main reason the default stays numeric.

@@ -3,7 +3,8 @@
  * verification code, type and channel values, a key and an optional nested official-account
  * profile. Strings and the nested object are written only when non-null, while the two int fields
  * are always written. deserialize mirrors serialize and hands the nested object to the profile
- * type's own deserialize, so its orientation list keeps any null entries.
+ * type's own deserialize, so its orientation list keeps any null entries. The verification code can
+ * also be set, read and written as text, which keeps its leading zeros.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,10 +24,17 @@
 	public String phoneNumber;
 
 	/**
-	 * verifyCode is an int, so it is written as a JSON number, and a code with leading zeros, such
-	 * as 0042, reads back as 42.
+	 * The numeric value of the code, which serialize() writes as a JSON number. A code with leading
+	 * zeros, such as 0042, is 42 here; use getVerifyCodeText when the exact digits matter.
 	 */
 	public int verifyCode;
+
+	/**
+	 * The code as it was last given as text, or null if it was only given as a number. verifyCode
+	 * can be assigned on its own, which leaves this out of date, so read it through
+	 * getVerifyCodeText.
+	 */
+	private String verifyCodeText;
 
 	public String distributorTypeEnum;
 
@@ -38,6 +46,32 @@
 
 	public String key;
 
+	/**
+	 * Sets the code from its text and keeps the leading zeros. For example, "0042" sets verifyCode
+	 * to 42, and getVerifyCodeText then returns "0042".
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is null or not an int; the earlier code is then kept
+	 */
+	public void setVerifyCode(String code) {
+		// Parse first, so that a bad text changes neither field.
+		int value = Integer.parseInt(code);
+		this.verifyCode = value;
+		this.verifyCodeText = code;
+	}
+
+	/**
+	 * Returns the code as text. Leading zeros are present only if the code was given as text, by
+	 * setVerifyCode or as a JSON string; a code given as a number comes back as its plain digits.
+	 */
+	public String getVerifyCodeText() {
+		// The text counts only while it still stands for the current value of verifyCode.
+		if (this.verifyCodeText != null && Integer.parseInt(this.verifyCodeText) == this.verifyCode) {
+			return this.verifyCodeText;
+		}
+		return String.valueOf(this.verifyCode);
+	}
+
 	public static Api_SDPCLIENT_DistributorInfo deserialize(String data) {
 		if (data == null || data.length() == 0) {
 			return null;
@@ -47,6 +81,17 @@
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(false);
+	}
+
+	/**
+	 * Serializes the record with a choice of form for the verification code.
+	 *
+	 * @param verifyCodeAsText
+	 *            true to write verifyCode as a JSON string with its leading zeros, such as "0042";
+	 *            false to write it as a JSON number, as serialize() does
+	 */
+	public JsonObject serialize(boolean verifyCodeAsText) {
 		JsonObject jo = new JsonObject();
 		if (this.name != null) {
 			jo.addProperty("name", this.name);
@@ -57,7 +102,11 @@
 		if (this.phoneNumber != null) {
 			jo.addProperty("phoneNumber", this.phoneNumber);
 		}
-		jo.addProperty("verifyCode", this.verifyCode);
+		if (verifyCodeAsText) {
+			jo.addProperty("verifyCode", this.getVerifyCodeText());
+		} else {
+			jo.addProperty("verifyCode", this.verifyCode);
+		}
 		if (this.distributorTypeEnum != null) {
 			jo.addProperty("distributorTypeEnum", this.distributorTypeEnum);
 		}
@@ -78,7 +127,9 @@
 
 	/**
 	 * A missing or JSON-null key leaves the field at its default. For example, input with only
-	 * name set yields verifyCode 0 and wechatOfficialAccountInfo null.
+	 * name set yields verifyCode 0 and wechatOfficialAccountInfo null. verifyCode may be a JSON
+	 * number or a JSON string of digits; the string form keeps its leading zeros for
+	 * getVerifyCodeText.
 	 */
 	public static Api_SDPCLIENT_DistributorInfo deserialize(JsonObject jo) {
 		if (jo == null || jo.isJsonNull()) {
@@ -100,7 +151,11 @@
 		}
 		je = jo.get("verifyCode");
 		if (je != null && !je.isJsonNull()) {
-			object.verifyCode = je.getAsInt();
+			if (je.isJsonPrimitive() && je.getAsJsonPrimitive().isString()) {
+				object.setVerifyCode(je.getAsString());
+			} else {
+				object.verifyCode = je.getAsInt();
+			}
 		}
 		je = jo.get("distributorTypeEnum");
 		if (je != null && !je.isJsonNull()) {
